An out-of-range row index passed to the settings row renderer does not fail. Any value other than 0 to 11 silently draws the simple TV list row again, so a mistyped index only shows up as a duplicate row. Callers also have no published count of available rows. Out-of-range indices should be rejected when the row is built, and the row count should be exposed.

Today `itemIndex` is stored without any check, and the switch in `b` sends every value it does not list to `default`. That branch draws the simple TV list `InfoRow` followed by a `ChannelSpacer`. The field comment and the comment on `default` both state this outright: negatives and anything past 11 land there. The settings screen builds thirteen items with indices 0 through 12, so only 12 is meant to reach `default`. Any other value is a mistake that the class turns into a duplicate row instead of an error. Nothing in the class says how many rows exist either, so a caller that wants to loop over the rows has to hard-code 13.

I want to publish the count as a public constant and validate against it in the constructor. Construction is the right place to check. An alternative is to make `default` throw and give 12 its own `case`. That would delay the failure until composition, and the exception would come from inside the composer instead of where the bad index was written. Checking in the constructor also leaves the switch body untouched, because `default` then really means 12 and only 12.

For edge cases, 0 and 12 must still construct, while -1 and 13 must throw `IllegalArgumentException` with a message that names the index. The constant has to equal the number of distinct branches: twelve numbered cases plus the default, which is 13. If a future row is added, the constant must grow with it. A test should build every index from 0 to `ROW_COUNT - 1` without error and assert that -1 and `ROW_COUNT` throw. The field comment and the `default` comment currently describe the old fallthrough, so both need rewording.

As examples, `new SettingsListItems(uiState, actions, 13)` today constructs fine and later draws the simple TV list label with `onSimpleTvClick`. With the change it throws "itemIndex out of range: 13" right away. `new SettingsListItems(uiState, actions, 12)` behaves exactly as before in both versions. All existing callers pass 0 to 12, so none of them is affected.

@@ -14,8 +14,13 @@
 
 public final class SettingsListItems implements E7.f_2 {
     /**
-     * Selects the switch branch: 0 to 11 each have their own row, and every other value, negatives
-     * included, falls to the simple TV list row.
+     * Number of rows this class can draw; valid indices run from 0 to ROW_COUNT - 1, and the last
+     * index draws the simple TV list row.
+     */
+    public static final int ROW_COUNT = 13;
+    /**
+     * Selects the switch branch: 0 to 11 each have their own row and 12 draws the simple TV list
+     * row. Values outside 0 to ROW_COUNT - 1 are rejected by the constructor.
      */
     public final int itemIndex;
     /**
@@ -29,6 +34,9 @@
     public final SettingsActions callbacks;
 
     public SettingsListItems(SettingsUiState uiState, SettingsActions settingsActions, int i) {
+        if (i < 0 || i >= ROW_COUNT) {
+            throw new IllegalArgumentException("itemIndex out of range: " + i);
+        }
         this.itemIndex = i;
         this.uiState = uiState;
         this.callbacks = settingsActions;
@@ -170,7 +178,7 @@
                     composer2.O();
                 }
                 return r7.q_2.a;
-            // Reached for 12 and for any index outside 0 to 11.
+            // Reached only for 12; the constructor rejects every index outside 0 to ROW_COUNT - 1.
             default:
                 B.d_2 item13 = (B.d_2) obj;
                 F7.l_2.e(item13, "$this$item");
